The 2x2 weather widget never arranges its own next refresh. After it is drawn, the scheduling step does nothing, so the forecast on the home screen goes stale until something else triggers an update. Each placed widget should refresh itself about once an hour, independently of any other 2x2 widgets, and should keep doing so after a refresh that fails to draw. A sleeping device must not be woken for this. Deleting a widget must end its own refreshes and leave the others running. An update-time broadcast that names no widget should still refresh all of them.

The rendering routine ends by calling updateAppWidget and then scheduleNextUpdate, which suggests that every drawn widget queues its next refresh. The body of scheduleNextUpdate is empty, though, so nothing is queued. Everything around it is ready: getTimeIntent builds a broadcast with ACTION_UPDATE_TIME, onReceive reacts to that action by calling onUpdate, and cancelUpdate withdraws the broadcast when the provider is disabled. Only the step that hands the broadcast to AlarmManager is absent.

The effect is a widget that shows whatever forecast it last received. A system update, or a change in the units screen, can still refresh it, because SettingUnitsActivity collects this provider's ids and prepares an intent for it. Between such events the provider does nothing by itself. The widget's XML may also declare an update period, which still has to be checked, but this class clearly means to manage its own timing.

The smallest fix would be to fill in scheduleNextUpdate and pass the result of getTimeIntent to AlarmManager as it stands. I decide against that because getTimeIntent uses request code 0 for every widget. PendingIntent matching ignores extras, so all widgets would share one pending broadcast, and each drawing would push the shared alarm further into the future. A widget that is redrawn often would then delay the refresh of all the others, and every alarm would reload all the widgets at once.

So I give each widget its own alarm, with the widget id as the request code. The id is already a parameter of getRemoteView, it is an Int, and it is unique among the placed widgets. FLAG_UPDATE_CURRENT stays, but it now replaces only the extras of that one widget's broadcast. The id also travels as AppWidgetManager.EXTRA_APPWIDGET_ID, because the receiver cannot read the request code back from the intent.

Take two widgets with ids 41 and 42, both drawn when SystemClock.elapsedRealtime() is 5000000. Under the present lines both calls to scheduleNextUpdate return without doing anything, so no alarm exists. If I only filled in the body, 41 and 42 would share request code 0 and the single broadcast would carry the JSON of 42. With separate request codes there are two alarms, both due at 8600000, since the interval is 3600000 milliseconds, and each carries its own id and its own WIDGET extra.

I use a one-shot alarm through AlarmManager.set and arm it again each time, instead of a repeating one. Setting an alarm with an equal PendingIntent replaces the earlier one, so a redraw for any other reason simply restarts that widget's hour. This avoids a needless refresh a few minutes after the user has changed the units. The clock is ELAPSED_REALTIME, which ignores changes to the wall clock and does not wake the device. A due alarm is delivered when the device next wakes, and that is soon enough for a screen nobody is looking at.

Arming only in getRemoteView would leave a weak point. The forecast probably comes from a request that can fail, and in that case getRemoteView may never run. A chain that depends on a successful drawing would then stop at the first hour without a network. For that reason onReceive arms the next alarm before it calls onUpdate. If the drawing succeeds, getRemoteView sets the same alarm again, and the second call only replaces the first.

In onReceive the present code collects all registered ids and passes them all to onUpdate, whatever the extra says. That would defeat separate alarms, because the alarm for 41 would reload 42 as well. When the broadcast names a widget, I pass only that id. When it names none, getIntExtra returns INVALID_APPWIDGET_ID, and the full list goes to onUpdate as it does today, so an existing sender of a plain ACTION_UPDATE_TIME broadcast sees no difference.

The list of registered ids remains useful as a check. A forecast request may finish after its widget has been deleted, and its late drawing would arm an alarm for an id that no longer exists. When that alarm fires, the id is not in the result of getAppWidgetIds, so the receiver neither refreshes nor arms anything, and the chain ends after that one broadcast.

Cancelling has to move as well. At present cancelUpdate runs only from onDisabled, which the system calls after the last widget of the provider has gone. By then the individual ids are no longer registered, so onDisabled cannot know which alarms to cancel. The right moment is the delete broadcast, which carries the id of the deleted widget. I handle it in the else branch of onReceive, just before the base handling that still follows. I prefer this to overriding onDeleted, because the base class may declare that method in a form that I would first have to check.

The cancelling intent changes its flag too. FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and returns a fresh one, so the following alarmManager.cancel is handed a different object from the one the alarm was set with. FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. That lets cancelUpdate withdraw the actual alarm, then cancel the PendingIntent, and return early when nothing is scheduled. If widget 41 is deleted, its alarm goes and the one for 42 stays due at 8600000. The present delete path cancels nothing while 42 remains.

The WIDGET extra keeps its name and its Gson format, and onReceive still restores the inherited widget field from it. When the receiver arms the next alarm, it passes the same JSON string on instead of encoding the object again. If the user has picked another city in the meantime, that JSON is briefly out of date. The update path probably looks the city up again by widget id, and the next drawing then writes the current city into the extra.

Alarms do not survive a reboot, but the system sends a normal widget update after boot. The drawing that follows it should arm the alarm again, so I add no boot receiver. A widget with no saved city would still get an hourly broadcast once its chain has started, and I accept that small cost. It remains to be checked how much network traffic one refresh causes, because several widgets now mean several refreshes an hour.

A test with a shadowed AlarmManager should draw widgets 41 and 42 and expect two alarms of type ELAPSED_REALTIME, each one hour ahead. It should then deliver the broadcast for 41 and expect onUpdate with only that id and a new alarm, even when no drawing follows. Deleting 41 must leave exactly the alarm for 42. A broadcast for an unregistered id must arm nothing, and one without an id must reach onUpdate with every registered id.

@@ -4,6 +4,8 @@
  * getRemoteView turns a current and daily forecast into a RemoteViews layout and pushes it to
  * AppWidgetManager. The inherited widget field is shared state: the per-id loop sets it, and the
  * update-time broadcast can restore it from JSON before it triggers onUpdate.
+ * Every widget id has a refresh alarm of its own. It is armed when the widget is drawn and again
+ * when the alarm fires, and it is cancelled when that widget is deleted.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -86,66 +89,100 @@
         )
         // Nothing is pushed when appWidgetManager is null.
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-        scheduleNextUpdate(widget, context)
+        // A fresh drawing restarts this widget's interval and leaves the other widgets' alarms alone.
+        scheduleNextUpdate(widgetId, Gson().toJson(widget), context)
         Log.d(TAG, " update22" + widget.city.localizedName)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.d(this::class.java.simpleName, "Disable updates for this widget")
-        cancelUpdate(context)
+        // No alarm is cancelled here: onReceive cancels each one when its widget is deleted, and
+        // by now no widget id is registered any more.
     }
 
-    private fun cancelUpdate(context: Context) {
+    /** Cancels the refresh alarm of one widget; does nothing when that widget has none. */
+    private fun cancelUpdate(widgetId: Int, context: Context) {
+        val pendingIntent = getTimeIntentCancel(widgetId, context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
-     * The target class, action and request code 0 are the same as in getTimeIntent. PendingIntent
-     * matching ignores extras, so this intent finds the scheduled broadcast without the WIDGET
-     * extra. FLAG_CANCEL_CURRENT cancels that existing intent before a new one is returned.
+     * The target class, action and request code are the same as in getTimeIntent. PendingIntent
+     * matching ignores extras, so this intent finds the widget's scheduled broadcast without
+     * them. FLAG_NO_CREATE returns that existing intent, or null when there is none.
      */
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
+    private fun getTimeIntentCancel(widgetId: Int, context: Context): PendingIntent? {
         val intent = Intent(context, javaClass)
         intent.action = ACTION_UPDATE_TIME
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_NO_CREATE)
     }
 
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
+    private fun getTimeIntent(widgetId: Int, widgetJson: String?, context: Context): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = ACTION_UPDATE_TIME
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // The widget is sent as Gson JSON under "WIDGET" and decoded again in onReceive.
-        intent.putExtra("WIDGET", Gson().toJson(widget))
-        // Every widget of this provider shares request code 0, so FLAG_UPDATE_CURRENT keeps a
-        // single pending broadcast whose WIDGET extra is the last one written.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        intent.putExtra("WIDGET", widgetJson)
+        // The widget id is the request code, so each widget has its own pending broadcast and
+        // FLAG_UPDATE_CURRENT replaces the extras of that one only.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (ACTION_UPDATE_TIME == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Every id registered for this provider class is refreshed, not only the widget
-            // carried in the extra.
             val thisWidget = ComponentName(context.packageName, javaClass.name)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
             // Without the extra, widget keeps its previous value.
-            if (intent.getStringExtra("WIDGET") != null) {
-                widget = (
-                    Gson().fromJson(
-                        intent.getStringExtra("WIDGET"),
-                        Widget::class.java
-                    )
+            val widgetJson = intent.getStringExtra("WIDGET")
+            if (widgetJson != null) {
+                widget = Gson().fromJson(widgetJson, Widget::class.java)
+            }
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A broadcast that names no widget refreshes every id of this provider class.
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            } else if (widgetId in appWidgetIds) {
+                // The next alarm is armed first, so a refresh that never reaches getRemoteView
+                // does not end the chain. An id that is no longer registered is dropped.
+                scheduleNextUpdate(widgetId, widgetJson, context)
+                onUpdate(context, appWidgetManager, intArrayOf(widgetId))
+            }
+        } else {
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
+                val deletedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
                 )
+                cancelUpdate(deletedId, context)
             }
-            onUpdate(context, appWidgetManager, appWidgetIds)
-        } else {
             // Any other action, including the standard widget update and delete broadcasts, gets
             // the base handling.
             super.onReceive(context, intent)
         }
     }
 
-    private fun scheduleNextUpdate(widget: Widget, context: Context) {
+    /**
+     * Arms a one-shot alarm that refreshes one widget after REFRESH_INTERVAL. A further call for
+     * the same widget replaces its pending alarm.
+     */
+    private fun scheduleNextUpdate(widgetId: Int, widgetJson: String?, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME does not wake the device; a due alarm waits until it is next awake.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL,
+            getTimeIntent(widgetId, widgetJson, context)
+        )
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR
     }
 }
